Make the performance probe cope with irregular reply frames. Today a reply whose connection closes before any body bytes arrive is scored with the default figures, as if the server had answered that it has none. A reply declaring a length too small to hold its marker and type can leave the probe waiting for bytes that never come. One stray pad byte before an otherwise good header loses the whole reply. An incomplete or undersized reply should promptly give no result, even if the partial body would parse, and extra leading padding should be tolerated. Complete replies must keep their current results.

The probe reads its reply in three steps: readHeader finds the frame and its length, readPacket checks the marker and reads the type, and readBody collects the rest. Each step copes with clean input and with some kinds of dirt, but each has one irregular input that it handles badly. The three faults share a theme, which is that the declared length and the padding are not taken seriously enough, so I treat them as one piece of work.

The worst of them is the short body, because it yields a wrong answer rather than no answer. When in.read returns -1, readBody breaks out of its loop and returns whatever it has, and readPacket wraps that in a ResponsePacket as though it were whole. The comment there even admits that the body may be shorter than declared. Nothing downstream can tell a cut reply from a complete one.

Take a reply declaring 0x50, which is 80, so 63 body bytes are due. Suppose the connection closes right after the type. Under the present lines readBody returns an empty array, the body becomes an empty string, and fromJson gives null for an empty document. The condition result == null then holds, and the probe reports DEFAULT_DELAY and DEFAULT_VALID. A server that dropped the connection is thereby scored like one that simply lacks the feature.

If 20 of those 63 bytes arrive instead, the fragment goes to the JSON parser, which most likely rejects it. That gives no figures, but only by luck of where the cut falls. I prefer to decide at the framing level: readBody knows exactly how many bytes are still owed, so it can return null when the stream ends early, and readPacket can pass that null on. In this example remaining is 43, and I log that number with the total, since it tells a dropped connection from garbage.

This does make one case stricter. A server that overstates its length, sends a valid document and then closes gets its figures accepted today, because the short body still parses. From now on that reply gives no result. I accept this, because a body that breaks its own declared length cannot be trusted to be complete, but it is a visible difference and belongs in the request.

I consider throwing an EOFException from readBody instead of returning null. The method's comment on requestPerformance2 says any exception gives null, so the outcome would be the same. Yet readPacket already answers a wrong marker or an undersized length with null, and readBody is private, so its return convention is free to change. Null fits the surrounding style better and keeps a dropped connection from being treated as an unexpected failure.

The second fault is the order of checks in readPacket. The comparison of header.getLength() with PREFIX_LENGTH exists, but it runs only after the marker loop and readInt. A header that declares less than 17 promises too few bytes for those reads. If the server sends just a header declaring 0 and keeps the connection open, the first in.read() of the marker loop blocks on a byte that is never promised.

With the check placed directly after the null test on the header, the same input returns null at once and the marker is never awaited. The bound itself stays as it is: 16 is refused and 17 is accepted. If an undersized frame does carry a full marker and type, it gives null today and still gives null; those bytes are merely left unread on a socket that is probably about to be closed anyway.

How much the stall hurts depends on the caller. The task that measures several servers passes a per-task timeout in milliseconds, so there the stall uses up that allowance. A caller that waits without a limit would probably hang for as long as the server holds the connection. A read timeout on the socket would be the broader remedy, but it means picking a number for slow yet honest servers, and nothing here suggests what it should be.

The third fault sits in readHeader. It deliberately skips junk before a frame, restarting its count on any non-pad byte, but it takes the first four pad bytes it meets as the header's own. If the junk happens to be a pad byte, everything after it shifts by one. The scan is therefore tolerant of every stray byte except the pad value itself.

Take five bytes of 253, then six spaces, "50" and a zero. The present code consumes four pads, fills lenBuf with the fifth pad, the six spaces and the "5", then reads the "0" as the terminator. That character is 48 rather than 0, so the method returns null and a perfectly good reply is lost. Under the new loop the fifth pad is just more padding, the first space becomes lenBuf[0], and the length comes out as 80.

This reading is safe because a length field holds spaces and hex digits, never 253, so the first non-pad byte after at least four pads has to be where the length begins. A single counter replaces the nested loops: it grows on a pad, resets on anything else while below PADDING_COUNT, and ends the scan once enough pads have been seen. Since the loop has then already taken one length byte, readFully must fill only the remaining seven, starting at offset 1. With exactly four pads the same eight bytes land in lenBuf as before.

A few things I leave alone on purpose. A length of exactly 17 means a complete reply with an empty body; readBody is asked for zero bytes, its loop never runs, and the default figures still apply, which I spell out beside the fallback. Length text that is not hex still throws from parseInt. I also put no upper limit on the length, because I have no basis for saying how large a legitimate reply may be.

Tests can drive readPacket with a ByteArrayInputStream. They should pin a full frame with four pads and with five, a length of 17 giving an empty body, a body one byte short giving null, and pads interrupted by another byte before the real header. For the undersized length, a stream that fails the test if it is read past the terminator shows the early return better than a null check, since null alone also comes out of the present order once the bytes arrive or the stream ends.

@@ -7,7 +7,8 @@
  * releases, and handleProbeResult is where probes claim the single result slot. cancel, run from
  * measure's finally block, stops the scheduler, closes every socket and releases the latch.
  * PerformanceProbe writes a request frame (padded hex-length header, fixed marker, type) and
- * parses the reply in the same layout.
+ * parses the reply in the same layout. A reply that ends before its declared length, or declares a
+ * length too small for its marker and type, is rejected rather than scored.
  */
 package com.evtanix.android.weituo.gm.performance;
 
@@ -319,8 +320,8 @@
 
         /**
          * Sends the request over the socket that connect already opened and reads one reply
-         * packet. Returns null on a malformed packet, a different type or any exception, and this
-         * probe still remains the winner.
+         * packet. Returns null on a malformed or truncated packet, a different type or any
+         * exception, and this probe still remains the winner.
          */
         public GMServerPerformanceModel requestPerformance2() {
             try {
@@ -346,7 +347,8 @@
                 GMServerPerformanceModel result = GsonUtils.getSerializeNullsGson().fromJson(reader, GMServerPerformanceModel.class);
                 if (result == null || result.getSslDelay() == -1) { //不支持此能力的服务器
                     // The fallback figures replace the whole reply, so any other fields it carried
-                    // are dropped.
+                    // are dropped. A complete packet with an empty body also ends up here, but a
+                    // truncated one does not, since readPacket rejects it.
                     result = new GMServerPerformanceModel();
                     result.setSslDelay(DEFAULT_DELAY);
                     result.setSslValid(DEFAULT_VALID);
@@ -368,14 +370,20 @@
 
         /**
          * Reads a header, the exact marker, a type and then length minus 17 body bytes; e.g.
-         * length 0x50 (80) leaves 63 body bytes. Returns null at end of stream, on a marker
-         * mismatch or on a length below 17.
+         * length 0x50 (80) leaves 63 body bytes. Returns null when the stream ends before the
+         * header or inside the body, on a marker mismatch or on a length below 17.
          */
         public final ResponsePacket readPacket(final InputStream in) throws IOException {
             final PacketHeader header = readHeader(in);
             if (header == null) {
                 return null;
             }
+            // Checked before the marker and type are read, since a shorter frame does not promise
+            // those bytes and waiting for them could block.
+            if (header.getLength() < PREFIX_LENGTH) {
+                Log.error(LOG_TAG, "readPacket(): length is too short, length is " + header.getLength());
+                return null;
+            }
 
             for (int index = 0; index < MAGIC_BYTES.length; index++) {
                 if (in.read() != (int) MAGIC_BYTES[index]) {
@@ -384,17 +392,17 @@
             }
             HXDataInputStream stream = new HXDataInputStream(in);
             final int type = stream.readInt();
-            if (header.getLength() < PREFIX_LENGTH) {
+            final byte[] body = readBody(in, header.getLength() - PREFIX_LENGTH);
+            if (body == null) {
                 return null;
             }
-            final byte[] body = readBody(in, header.getLength() - PREFIX_LENGTH);
-            // The body may be shorter than declared, since readBody stops at end of stream.
             return new ResponsePacket(header, type, new String(body, StandardCharsets.UTF_8));
         }
 
         /**
-         * Reads up to bodyLength bytes in chunks of at most 4096. The buffer holds at least one
-         * byte, so a zero length still makes a valid array, and the loop then never runs.
+         * Reads exactly bodyLength bytes in chunks of at most 4096, or returns null when the
+         * stream ends before all of them have arrived. The buffer holds at least one byte, so a
+         * zero length still makes a valid array, and the loop then never runs.
          */
         private static byte[] readBody(final InputStream in, final int bodyLength) throws IOException {
             final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(bodyLength, DEFAULT_BUFFER_SIZE));
@@ -403,7 +411,8 @@
             while (remaining > 0) {
                 final int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
                 if (read == -1) {
-                    break;
+                    Log.error(LOG_TAG, "readBody(): body is truncated, " + remaining + " of " + bodyLength + " bytes are missing");
+                    return null;
                 }
                 out.write(buffer, 0, read);
                 remaining -= read;
@@ -412,44 +421,45 @@
         }
 
         /**
-         * Skips bytes until four pad bytes arrive in a row; a non-pad byte is consumed and the
-         * count restarts. It then reads eight length characters, requires a zero terminator and
-         * parses the trimmed text as hex, so "      11" gives 17.
+         * Skips bytes until at least four pad bytes arrive in a row; a non-pad byte before that is
+         * consumed and the count restarts. Pad bytes beyond the fourth are skipped too, as the
+         * length text never contains one. It then takes eight length characters, requires a zero
+         * terminator and parses the trimmed text as hex, so "      11" gives 17.
          */
         public final PacketHeader readHeader(final InputStream in) throws IOException {
+            int padding = 0;
+            int read;
             for (; ; ) {
-                int value = 0;
-                for (int index = 0; index < PacketHeader.PADDING_COUNT; index++) {
-                    int read = in.read();
-                    if (read == -1) {
-                        Log.info(LOG_TAG, "Server actively disconnect!");
-                        return null;
-                    }
-
-                    // read returns 0 to 255, and PAD_BYTE as a char compares as 253.
-                    if (read == PacketHeader.PAD_BYTE) {
-                        value = value + 1;
-                    } else {
-                        value = 0;
-                        break;
-                    }
-                }
-
-                if (value == PacketHeader.PADDING_COUNT) {
-                    // 13 - 4 - 1 = 8 bytes of hex text; readFully throws if the stream ends first.
-                    byte[] lenBuf = new byte[PacketHeader.HEADER_SIZE - PacketHeader.PADDING_COUNT - 1];
-                    new DataInputStream(in).readFully(lenBuf);
-                    int terminator = in.read();
-                    if (terminator != PacketHeader.TERMINATOR) {
-                        return null;
-                    }
-
-                    // Non-hex text throws NumberFormatException, which requestPerformance2 catches
-                    // and turns into null.
-                    int length = Integer.parseInt(new String(lenBuf, StandardCharsets.UTF_8).trim(), 16);
-                    return new PacketHeader(length);
-                }
-            }
+                read = in.read();
+                if (read == -1) {
+                    Log.info(LOG_TAG, "Server actively disconnect!");
+                    return null;
+                }
+
+                // read returns 0 to 255, and PAD_BYTE as a char compares as 253.
+                if (read == PacketHeader.PAD_BYTE) {
+                    padding++;
+                } else if (padding < PacketHeader.PADDING_COUNT) {
+                    padding = 0;
+                } else {
+                    break;
+                }
+            }
+
+            // 13 - 4 - 1 = 8 bytes of hex text. The byte that ended the padding is the first of
+            // them; readFully throws if the stream ends before the rest.
+            byte[] lenBuf = new byte[PacketHeader.HEADER_SIZE - PacketHeader.PADDING_COUNT - 1];
+            lenBuf[0] = (byte) read;
+            new DataInputStream(in).readFully(lenBuf, 1, lenBuf.length - 1);
+            int terminator = in.read();
+            if (terminator != PacketHeader.TERMINATOR) {
+                return null;
+            }
+
+            // Non-hex text throws NumberFormatException, which requestPerformance2 catches and
+            // turns into null.
+            int length = Integer.parseInt(new String(lenBuf, StandardCharsets.UTF_8).trim(), 16);
+            return new PacketHeader(length);
         }
 
         /**
